The host app has no way to give a product its own control page unless the product comes from the bundled asset registry. The single exception, the bluetooth non3a product 6686, is written into both isNeedCustomPage and startPage, and the two checks have to be kept in step by hand. Host apps should be able to register, replace and remove a page route for any product id at runtime, and those answers should agree. 6686 should keep opening its current page by default. Products nobody routes must behave exactly as they do now.

Today the custom-page decision has two sources. isNeedCustomPage looks the product up in BindProductManager and asks the factory whether it needs a custom page. Failing that, it has an else-if that answers true for 6686, marked as special handling for the bluetooth non3a product. startPage mirrors this in a different order. When the device bean's product id is 6686 it calls H5ComBleNon3AControlActivity.startH5BleNon3AControlActivity and returns. Otherwise it asks the registry and calls the factory's startPage. Any other id with no registry entry falls through silently.

This causes two problems. The 6686 rule exists twice, in two methods that must agree, because callers use isNeedCustomPage as the gate before they call startPage. The H5 utility in the app does exactly that. Changing one copy without the other would give a true answer that leads nowhere, or a page that the gate never allows.

The bigger gap is that the only way to get a page for a product is to ship a JSON entry whose factory says so. A host app that already has its own activity for some product has no hook. It would have to edit this class the way 6686 was added, or write a whole BaseClinkProductFactory subclass and get it registered. Both of those are heavier than the need.

I want a small per-product routing table on the singleton, mapping a product id to a launcher. A launcher takes the same Activity and H5PackParamBean that startPage receives. The 6686 rule becomes the first entry in that table, registered when the instance is built, so the special case lives in one place. isNeedCustomPage then asks the registry first and the table second. startPage asks the table first and the registry second. That keeps the present order for 6686, which today bypasses the registry in startPage. The boolean answer of isNeedCustomPage does not depend on that order anyway.

Another approach would be to let host apps register products in BindProductManager with their own ClassBean, the way the asset loaders do. That goes through reflection and a factory base class this file only casts to. It also ties a plain "open my activity" need to the whole binding machinery. A second option is a public skip-list-style collection of ids plus a single callback. That splits the decision from the action again, which is the same problem the 6686 duplication has. A map from id to launcher keeps the yes/no question and the behavior together.

The launcher type is a nested public interface with one method, so host apps can pass a lambda, much as init already does with BindMacImeiActivity.InputSnHook. For 6686 I register a lambda that calls startH5BleNon3AControlActivity with the same two arguments the current branch passes. That compiles exactly as the existing call does and opens the same activity. The id itself becomes a private constant, since after this it is mentioned only where the default route is registered.

The table has to exist before init runs. The singleton is created during class initialization and exercises the instance initializer there. I declare the map as an instance field above that initializer block and put the default registration inside the block, after the existing log line. An instance initializer that used the field before its declaration would be an illegal forward reference, so the declaration has to come first. Because the route is registered at construction time, isNeedCustomPage(6686) answers true and startPage for 6686 opens the non3a page whether or not init has run. That matches today, since the hard-coded branch needed no init either. init never touches the table, so calling it again keeps host registrations.

For concurrency I use a ConcurrentHashMap. Registrations most likely happen in Application.onCreate, while lookups come from UI code. The concurrent map keeps that safe without adding synchronization elsewhere in this class. It rejects null values, and I want a defined meaning for a null launcher rather than an exception from deep inside the map. So registering null removes the route, the same as calling the removal method. Removal returns whether a route existed, which helps a host app that wants to confirm it dropped the default 6686 route. Registering an id again replaces the previous launcher. That covers replacing the non3a page and, because startPage checks the table first, overriding the page of a product that the assets also describe.

currentProductId is still written before any check in isNeedCustomPage, so its side effect is unchanged. The null checks on the pack and its device bean in startPage stay where they are, so a launcher never sees a null pack or device bean. The "param is null" log stays in its else branch. When neither the table nor the registry knows the id, startPage still does nothing, as before. Reading the product id once into a local and reusing it for both lookups does not change what either lookup receives.

Take two examples. For 4242 with no registry entry, today isNeedCustomPage returns false and startPage does nothing. With the table and no registration the result is the same: containsKey(4242) is false and the registry returns null. After a host app registers a launcher for 4242, isNeedCustomPage(4242) returns true and startPage with a 4242 device calls that launcher once and returns. For 6686, both before and after the change, isNeedCustomPage returns true and startPage opens H5ComBleNon3AControlActivity. The difference is that the answer now comes from the default table entry. If a host app removes the 6686 route, both methods fall back to the registry together instead of disagreeing.

Some comments become stale and need updating. The class header says that isNeedCustomPage and startPage read registries that init fills. It should now say that routes registered by the host app, including the default non3a route, sit outside those registries and do not need init. The note on hasCustomPage contrasts it with isNeedCustomPage "which checks the product registry instead". It should now say that isNeedCustomPage checks the registry and the route table. I also add a query for whether a route is registered, and name it so it stays distinct from hasCustomPage, which answers about BindDeviceManager control classes.

The existing lookup test should still pass unchanged. Its expectations are true for 7214 and 6686 and false for 12504 and 4242, and it calls startPage for the same ids. A test should also pin down that registering a launcher for an unknown id flips isNeedCustomPage to true and routes startPage to the launcher. It should check that unregistering restores false and returns true only once. It should check that registering null acts as removal. It should check that a route registered for a registry product takes precedence in startPage. Since the singleton is shared, such a test must unregister its routes afterwards and leave the 6686 default in place.

@@ -3,7 +3,9 @@
  * initializes the Bluetooth manager and the permission checker, and registers four config classes
  * under module ids. It then loads three JSON assets into the product and bind-type registries.
  * Later calls such as isNeedCustomPage, startPage and getClinkDirectGSMBindTypeBean read those
- * registries, so init must run first. Page helpers build Intents from a caller Activity, while a
+ * registries, so init must run first. Custom page routes that the host app registers per product
+ * id live outside those registries; the bluetooth non3a route is registered when the instance is
+ * built, so it works before init. Page helpers build Intents from a caller Activity, while a
  * skip list and flags hold settings that the host app sets.
  */
 package com.meltezo.common;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClinkSDK {
     private Context context;
@@ -67,10 +71,36 @@
         return ourInstance;
     }
 
+    /**
+     * Opens the custom page of a product. Registered through registerCustomPage, it lets the host
+     * app give a product its own page without a product factory in the registry.
+     */
+    public interface CustomPageLauncher {
+        /**
+         * Receives the arguments that startPage was called with; the pack and its device bean are
+         * never null here.
+         */
+        void startPage(Activity activity, H5PackParamBean packParamBean);
+    }
+
+    /**
+     * Bluetooth non3a product, routed to H5ComBleNon3AControlActivity by default.
+     */
+    private static final int BLE_NON3A_PRODUCT_ID = 6686;
+
     protected boolean disableClinkBleApi = false;
+
+    /**
+     * Product ids whose custom page is opened by a launcher rather than by a registry product.
+     * Concurrent, because the host app may register routes while pages are being opened.
+     */
+    private final Map<Integer, CustomPageLauncher> customPageLaunchers = new ConcurrentHashMap<>();
 
     {
         Logc.d("Loaded ClinkSDK, built at " + BuildConfig.BUILD_TIME);
+        //蓝牙non3a产品特殊处理
+        customPageLaunchers.put(BLE_NON3A_PRODUCT_ID,
+                (activity, packParamBean) -> H5ComBleNon3AControlActivity.startH5BleNon3AControlActivity(activity, packParamBean));
     }
 
     private ClinkSDK() {
@@ -202,7 +232,8 @@
         currentProductId = productId;
         if (product != null && product.isNeedCustomPage() ) {
             isNeed = true;
-        }else if (productId == 6686){//蓝牙non3a产品特殊处理
+        } else if (hasCustomPageLauncher(productId)) {
+            // Registered routes, including the default bluetooth non3a one, need no registry entry.
             isNeed = true;
         }
         return isNeed;
@@ -213,20 +244,54 @@
      */
     public void startPage(Activity activity, H5PackParamBean packParamBean) {
         if (packParamBean != null && packParamBean.getDeviceBean() != null) {
-            // Product 6686 bypasses the registry and opens H5ComBleNon3AControlActivity, matching
-            // the special case in isNeedCustomPage.
-            if (packParamBean.getDeviceBean().getProductId() == 6686) {
-                H5ComBleNon3AControlActivity.startH5BleNon3AControlActivity(activity,packParamBean);
+            int productId = packParamBean.getDeviceBean().getProductId();
+            // A registered route wins over the registry, so the host app can replace the page of a
+            // product the assets already describe. Product 6686 is routed this way by default.
+            CustomPageLauncher launcher = customPageLaunchers.get(productId);
+            if (launcher != null) {
+                launcher.startPage(activity, packParamBean);
                 return;
             }
-            // A product id with no registry entry falls through silently, with no page and no log.
-            BaseClinkProductFactory product = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(packParamBean.getDeviceBean().getProductId());
+            // A product id with neither a route nor a registry entry falls through silently, with
+            // no page and no log.
+            BaseClinkProductFactory product = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(productId);
             if (product != null) {
                 product.startPage(activity, packParamBean);
             }
         } else {
             Logc.d("ClinkSDK", "startPage: param is null");
         }
+    }
+
+    /**
+     * Routes the custom page of productId to launcher, so isNeedCustomPage answers true for it and
+     * startPage hands the pack to the launcher before the product registry is consulted. A later
+     * call for the same id replaces the earlier launcher, including the default one for the
+     * bluetooth non3a product. A null launcher removes the route, like unregisterCustomPage.
+     * Routes do not depend on init and are kept when init runs again.
+     */
+    public void registerCustomPage(int productId, CustomPageLauncher launcher) {
+        if (launcher == null) {
+            unregisterCustomPage(productId);
+            return;
+        }
+        customPageLaunchers.put(productId, launcher);
+    }
+
+    /**
+     * Removes the route for productId and reports whether one was registered. Afterwards the
+     * product falls back to the registry in both isNeedCustomPage and startPage.
+     */
+    public boolean unregisterCustomPage(int productId) {
+        return customPageLaunchers.remove(productId) != null;
+    }
+
+    /**
+     * True when a launcher is registered for productId, whether or not the registry knows the
+     * product. Unlike hasCustomPage, this does not look at the bind-device manager.
+     */
+    public boolean hasCustomPageLauncher(int productId) {
+        return customPageLaunchers.containsKey(productId);
     }
 
     /**
@@ -254,7 +319,8 @@
 
     /**
      * True when the bind-device manager has a control Activity class registered for the product.
-     * This differs from isNeedCustomPage, which checks the product registry instead.
+     * This differs from isNeedCustomPage, which checks the product registry and the registered
+     * custom page routes instead.
      */
     public boolean hasCustomPage(int productId) {
         return BindDeviceManager.getInstance().getDeviceControl(productId) != null;
